Sharing a location in the chat only works when longitude and latitude arrive as text. If the picker returns them as numbers, nothing is sent to the courier. Numeric coordinates should be sent as well, with text coordinates behaving as they do today.

sendGpsMessage converts the nested "data" bundle into a map and casts map.get("longitude") and map.get("latitude") to String before handing them to LogUtils2.parseDoubleOrZero. A picker page that puts a double in the bundle is a natural thing to expect for a coordinate, and there the cast throws. As the method's own comment says, that failure is caught and logged, so no message goes out. The user picks a place and the chat stays empty. The conversion through ConvertUtils probably keeps numbers as numbers, which still has to be checked on a device.

I want one small private reader that both coordinates go through. If the value is a Number, it returns doubleValue(); otherwise it takes the same String cast and parseDoubleOrZero call as now. Calling String.valueOf on everything would be shorter, but it would turn a missing coordinate into the text "null" and a boolean into "true", and those would probably parse to zero and send a false position. Keeping the cast means an unsupported type still fails as it does today, and a null still reaches parseDoubleOrZero as null.

With longitude "116.4" and latitude "39.9" as strings, the message gets whatever parseDoubleOrZero yields, before and after. With the doubles 116.4 and 39.9, the present lines throw a ClassCastException on the longitude; the new ones set 116.4 and 39.9. An Integer 116 becomes 116.0. A Float widens with its own rounding error, which at these magnitudes is around a metre or less, so I accept it. A Boolean still throws.

The extra map is attached as converted, so numeric coordinates stay numeric there; whether the code reading that map accepts them needs a check. The method comment claims that any non-string value fails, so it has to be reworded. Tests should pin a string pair, a double pair, a mixed pair and an unsupported type that sends nothing.

@@ -122,9 +122,19 @@
     }
 
     /**
-     * The coordinates and the extra map come from the nested "data" bundle. A non-string value for
-     * longitude or latitude fails the cast. That failure is caught and logged along with any send
-     * error, so no message is sent.
+     * Reads a coordinate given as a number or as a string. Any other type fails the cast.
+     */
+    private static double readCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return LogUtils2.parseDoubleOrZero((String) value);
+    }
+
+    /**
+     * The coordinates and the extra map come from the nested "data" bundle. Longitude and latitude
+     * may each be a string or a number, and any other type fails the cast. That failure is caught
+     * and logged along with any send error, so no message is sent.
      */
     public static void sendGpsMessage(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
@@ -140,8 +150,8 @@
                 // The whole converted map, coordinates included, is attached to the message as its
                 // extra map.
                 map = ConvertUtils.toJavaMap(ConvertUtils.toMachMap(bundle));
-                double longitude = LogUtils2.parseDoubleOrZero((String) map.get("longitude"));
-                double latitude = LogUtils2.parseDoubleOrZero((String) map.get("latitude"));
+                double longitude = readCoordinate(map.get("longitude"));
+                double latitude = readCoordinate(map.get("latitude"));
                 message.setLongitude(longitude);
                 message.setLatitude(latitude);
                 message.setExtraMap(map);
